When a pay bill, wallet, AutoPay or submit payment request is turned down and the service's response has no message, the failure we hand back has a null or blank detail, so a screen has nothing to show or look up. Each request already has its own general error key, but it is used only when there is no response object at all. A failure whose response message is missing, empty or only whitespace should carry that request's existing general key. Real messages, the known phrase replacements and what counts as success must stay as they are.

Every mapper here follows one pattern. If the response is non-null, reports isSuccessful and has a non-null url, it becomes a Success. Anything else becomes a Failure whose ErrorCodeException detail comes from a conditional: payment.getMessage() when payment is non-null, and a fixed key such as GENERAL_PAY_BILL_ERROR when it is null. The condition therefore asks whether a response exists, while the question that matters for the detail is whether the response has anything to say.

That gap is wider than it looks. These mappers run inside flatMap on an RxJava 3 Observable, and RxJava 3 does not allow null items, so payment cannot be null when apply or toResult is reached through the stream. The null branch is in practice dead, and the general keys written into each mapper never reach a caller. The one situation where they would help, a response without a message, goes through the other branch and copies the emptiness straight into the detail.

The likeliest way to get there is a response that reports success but lacks a url. It fails the success test because of the url, yet a service that thinks all went well probably has no reason to fill in an error message. Take manageWallet with isSuccessful true, url null and an empty message. Today the conditional picks getMessage(), so the detail is the empty string. With the new rule the detail is GENERAL_MANAGE_WALLET_ERROR, which is what that mapper plainly means to offer when nothing better is known.

A second example is submitPayment with isSuccessful false and a message of null. At present eMessage is null and setDetail receives null. Afterwards it receives GENERAL_SUBMIT_PAYMENT_ERROR. If the same response instead carries the message "Card declined", both the present and the new lines give "Card declined", because a message with visible text is always preferred. I return the message untrimmed, so a text with surrounding spaces also arrives exactly as it does now.

I want the rule to live in one small helper, messageOrFallback, which takes the response and the key. The alternative is to lengthen the conditional in all five mappers, but then the blank check is repeated five times and can drift apart again, and the repeated conditional is how the same gap comes to sit in every one of them. The helper keeps the null check on payment too, since the surrounding code treats a null response as possible and dropping that check gains nothing.

For manageWallet and setupAutoPay I go one step further and send them through toResult. Their anonymous functions do the same success test, build the same exception and differ from toResult only in the key. Giving toResult the key as a parameter lets three requests share one mapping, and correcting the detail there corrects it for all of them. While its signature changes I also replace the raw ObservableSource return type with Observable of Result of PaymentResponse, so the lambdas that call it are fully typed.

payBill and updateAutoPay keep their own mappers, because they do extra work after setting the detail. payBill looks for phrases such as "Invalid Email Address" with payment.contains, and updateAutoPay walks the keys from buildErrorMap. Pushing that into the shared mapper would need extra parameters for two callers only. They just take their starting detail from the helper, and the phrase matching still runs afterwards and still overrides it, so a recognised phrase wins over the general key as well as over a message.

One thing I have to check is how contains on the response behaves when the message is null. If it searches the message without guarding against null, payBill and updateAutoPay already throw in that case today, and this change does not alter that; the remedy would belong in the response class. For an empty or whitespace message there is probably no such risk, and those two requests then end with GENERAL_PAY_BILL_ERROR and GENERAL_AUTO_PAY_ERROR when no phrase matches.

I consider treating every response that says it is successful but has no url as deserving the general key, even when it has a message, since a cheerful text makes an odd failure detail. I decide against it. The message may be the only explanation the service gives, and discarding it would be a guess about the service's wording. Replacing only what is absent or blank cannot lose information, so that is where I stop.

The key for setupAutoPay deserves a remark. It uses GENERAL_MANAGE_WALLET_ERROR, the same as manageWallet, and a dedicated key might read better. But whatever turns these keys into text probably knows only the existing ones, and a new name could end up on screen as a raw identifier. I keep the shared key and say so in a comment, so that it reads as deliberate now that it can actually appear.

Callers notice exactly one difference: a failure detail that is null, empty or whitespace today becomes a general key. Code that tests the detail for emptiness to supply its own text would stop taking that path, which is worth a look in the screens that consume these results. The dependency module builds PaymentRepositoryImpl from the app state and the account API, and that construction is not affected. The comments that tie the fallback to a null response need to describe the wider rule, including the summary at the top.

Tests should pin down, for each of the five requests, that a response with a null url and an empty message gives a Failure with that request's key, and that a whitespace message does the same. A null message belongs in the set for the three requests that share toResult at least. A response with a real message must keep it unchanged, a payBill response containing "Invalid Email Address" must still end with that phrase, and a successful response with a url must still come out as a Success holding the same object.

@@ -4,8 +4,8 @@
  * returns a ready Failure with code 400 when the account or profile it needs is missing, instead
  * of calling the API. A response counts as success only when it is non-null, reports isSuccessful
  * and carries a non-null url. Otherwise it becomes a Failure whose ErrorCodeException detail is
- * the response message or a fixed fallback key, so rejected payments arrive as items rather than
- * stream errors.
+ * the response message, or the fixed fallback key of the request when the response has no message
+ * or only a blank one, so rejected payments arrive as items rather than stream errors.
  */
 package com.galnodex.ctl_droid_wrap.repository.payment;
 
@@ -67,9 +67,10 @@
                         if(payment != null && payment.isSuccessful() && payment.url != null){
                             return Observable.just(new Result.Success<>(payment));
                         }else{
-                            // A null response yields detail GENERAL_PAY_BILL_ERROR; otherwise the
-                            // message is kept unless a known phrase below replaces it.
-                            String eMessage = (payment != null)? payment.getMessage() : "GENERAL_PAY_BILL_ERROR";
+                            // A response without a usable message yields detail
+                            // GENERAL_PAY_BILL_ERROR; otherwise the message is kept. A known phrase
+                            // below replaces either of them.
+                            String eMessage = messageOrFallback(payment, "GENERAL_PAY_BILL_ERROR");
                             ErrorCodeException exception = new ErrorCodeException();
                             exception.setDetail(eMessage);
                             if (payment != null && payment.contains("Invalid Email Address")) {
@@ -111,21 +112,8 @@
         }
         PaymentRequest request =  new PaymentRequest(account.getNumberWithBaid());
         return apiClient.makePayment("https://eam.service.example/eam/api/manageWallet.do",request)
-                .flatMap(new Function<PaymentResponse, ObservableSource<? extends Result<PaymentResponse>>>() {
-                    @Override
-                    public ObservableSource<Result<PaymentResponse>> apply(PaymentResponse payment) throws Exception {
-                        if(payment != null && payment.isSuccessful() && payment.url != null){
-                            return Observable.just(new Result.Success<>(payment));
-                        }else{
-                            // Uses the same success test as payBill; a null response gets
-                            // GENERAL_MANAGE_WALLET_ERROR, and no phrase mapping is applied.
-                            String eMessage = (payment != null)? payment.getMessage() : "GENERAL_MANAGE_WALLET_ERROR";
-                            ErrorCodeException exception = new ErrorCodeException();
-                            exception.setDetail(eMessage);
-                            return Observable.just(new Result.Failure<>(exception));
-                        }
-                    }
-                });
+                // Uses the same success test as payBill, but no phrase mapping is applied.
+                .flatMap(payment -> toResult(payment, "GENERAL_MANAGE_WALLET_ERROR"));
     }
 
     @Override
@@ -167,20 +155,8 @@
         PaymentRequest request =  new PaymentRequest(accountBaid,email,customerId,billingSource);
 
         return apiClient.processPayment("https://eam.service.example/eam/api/ec/v1/manageAutoPay.do",request)
-                .flatMap(new Function<PaymentResponse, ObservableSource<Result<PaymentResponse>>>() {
-                    @Override
-                    public ObservableSource<Result<PaymentResponse>> apply(PaymentResponse payment) throws Exception {
-                        if(payment != null && payment.isSuccessful() && payment.url != null){
-                            return Observable.just(new Result.Success<>(payment));
-                        }else{
-                            // The null-response fallback reuses GENERAL_MANAGE_WALLET_ERROR here.
-                            String eMessage = (payment != null)? payment.getMessage() : "GENERAL_MANAGE_WALLET_ERROR";
-                            ErrorCodeException exception = new ErrorCodeException();
-                            exception.setDetail(eMessage);
-                            return Observable.just(new Result.Failure<>(exception));
-                        }
-                    }
-                });
+                // The fallback key is deliberately the one manageWallet uses.
+                .flatMap(payment -> toResult(payment, "GENERAL_MANAGE_WALLET_ERROR"));
     }
 
     /**
@@ -238,7 +214,7 @@
                         if(payment != null && payment.isSuccessful() && payment.url != null){
                             return Observable.just(new Result.Success<>(payment));
                         }else{
-                            String eMessage = (payment != null)? payment.getMessage() : "GENERAL_AUTO_PAY_ERROR";
+                            String eMessage = messageOrFallback(payment, "GENERAL_AUTO_PAY_ERROR");
                             ErrorCodeException exception = new ErrorCodeException();
                             exception.setDetail(eMessage);
                             // A null response skips phrase matching and keeps
@@ -247,8 +223,9 @@
                                 return Observable.just(new Result.Failure<>(exception));
                             }
                             Map<String,String> errorMap = buildErrorMap();
-                            // The first matching key replaces the message; with no match the
-                            // response message stays.
+                            // The first matching key replaces the detail; with no match the
+                            // response message stays, or GENERAL_AUTO_PAY_ERROR when there was no
+                            // usable message.
                             for (Map.Entry<String, String> entry : errorMap.entrySet()) {
                                 String key = entry.getKey();
                                 if(payment.contains(key)){
@@ -285,19 +262,34 @@
         // The request carries account, customer id, email, invoice total and first and last names
         // in that order.
         return apiClient.submitPayment("https://eam.service.example/eam/api/ec/v1/submitPayment.do",request)
-                .flatMap(PaymentRepositoryImpl::toResult);
+                .flatMap(payment -> toResult(payment, "GENERAL_SUBMIT_PAYMENT_ERROR"));
     }
 
     /**
-     * Uses the same success test as the inline mappers, with fallback GENERAL_SUBMIT_PAYMENT_ERROR
-     * for a null response.
+     * Picks the failure detail for a response that did not count as success: its own message,
+     * unchanged, or fallbackKey when the response or its message is null or the message is blank.
      */
-    private static ObservableSource toResult(PaymentResponse payment) {
+    private static String messageOrFallback(PaymentResponse payment, String fallbackKey) {
+        if (payment == null) {
+            return fallbackKey;
+        }
+        String message = payment.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallbackKey;
+        }
+        return message;
+    }
+
+    /**
+     * Uses the same success test as the inline mappers. A failure gets its detail from
+     * messageOrFallback with the given key.
+     */
+    private static Observable<Result<PaymentResponse>> toResult(PaymentResponse payment, String fallbackKey) {
         if(payment != null && payment.isSuccessful() && payment.url != null){
             return Observable.just(new Result.Success<>(payment));
         } else {
             ErrorCodeException exception = new ErrorCodeException();
-            String eMessage = (payment != null)? payment.getMessage() : "GENERAL_SUBMIT_PAYMENT_ERROR";
+            String eMessage = messageOrFallback(payment, fallbackKey);
             exception.setDetail(eMessage);
             return Observable.just(new Result.Failure<>(exception));
         }
